Some answers to a sent chat message never settle the request in the unacknowledged queue. If the answer cannot be decoded, the error is swallowed and the request stays pending forever, because no timeout fires once an answer has arrived. A successful answer whose message is no longer tracked locally also stays queued. Every answer from the server should settle the request, so accepted messages are not retried or left hanging.

Today the callback calls `ProtobufPacket.decodeBody` outside any try block, then parses the body inside a try whose catch is empty. If `parseFrom` throws on a malformed body, nothing happens. `ack(requestIndex)` is not called, and since a reply did arrive, `TimeOutCallback` will probably never run for this request either. The request index sits in `UnackMessageManager` indefinitely. If `decodeBody` itself throws, the exception leaves `DataCallBack` entirely, with the same result for the queue.

The second gap is in the success branch. `pollUnack(msgId)` is only called inside the `containsKey(msgId)` check. When the server answers with result code 0 but `sentMessages` no longer holds that key, the message stays in the unacknowledged queue. It could have been dropped by an earlier duplicate answer or cleared locally. The server has already accepted it, so keeping it queued probably means it gets resent later and duplicated. The broadcast and the cache update do need the `Messages` entry. Releasing the queue entry does not.

I split the handling so decoding and parsing sit together in their own try. Its catch calls `ack(requestIndex)` and returns, the same thing `TimeOutCallback` does. An answer that cannot be read is treated like no answer at all, which is the closest existing meaning. I do not broadcast on that path. Receivers read `result_code`, and I have no server code to give them; inventing one would change what listeners see. The later handling keeps its own try with the empty catch. I deliberately do not call `ack` there, because an exception after `pollUnack` has run would otherwise settle the same request twice. In the success branch, `pollUnack(msgId)` moves ahead of the `containsKey` check. It now runs before the map removal rather than after it, which doesn't matter since the two touch separate structures. The comment there is rewritten so it no longer implies the queue entry depends on the map.

Two examples. A reply of undecodable bytes currently ends silently and leaves the request pending. With the new lines it calls `ack(requestIndex)` once and broadcasts nothing. A reply with result code 0 and random number 42 while `sentMessages` lacks 42 currently does nothing at all. Now it calls `pollUnack(42)` and still sends no broadcast. A reply with code 0 and a tracked 42 behaves as before: queue polled, entry removed, status updated, broadcast with `msg_id` 42. A non-zero code still acks by index and broadcasts only `result_code`.

A test should pin down three things. A garbage body leads to exactly one `ack(requestIndex)` with no broadcast. A successful answer for an untracked id polls the unacknowledged queue without broadcasting. The tracked-success and failure paths keep their current intents unchanged.

@@ -27,22 +27,30 @@
 	
 	@Override
 	public final void DataCallBack(byte[] data) throws RemoteException {
-		new ProtobufPacket();
-		data = ProtobufPacket.decodeBody(data);
 		IMMessage.IMClientSendMsgToServerAns response = null;
 		try {
+			new ProtobufPacket();
+			data = ProtobufPacket.decodeBody(data);
 			response = IMMessage.IMClientSendMsgToServerAns.parseFrom(data);
+		} catch (Exception ex) {
+			// An answer that cannot be decoded cannot be matched to a message; settle the request
+			// the same way a timeout does so it does not stay pending forever.
+			UnackMessageManager.getInstance().ack(requestIndex);
+			return;
+		}
+		try {
 			int resultCode = response.getResultCode();
 			Intent intent = new Intent("com.telvivio.aoeququ.imlib.action.msg.ack");
 			intent.putExtra("result_code", resultCode);
 			if (resultCode == 0) {
 				int msgId = response.getRandomNumber();
-				// The response's random number is the key the message was stored under; if no
-				// entry matches, a successful reply sends no broadcast at all.
+				// The server has accepted the message, so it always leaves the unacknowledged
+				// queue. The response's random number is the key the message was stored under; if
+				// no entry matches, a successful reply sends no broadcast at all.
+				UnackMessageManager.getInstance().pollUnack(msgId);
 				if (manager.sentMessages.containsKey(msgId)) {
 					Messages messages = manager.sentMessages.remove(Integer.valueOf(msgId));
 					IMMessage.MsgInfo msgInfo = response.getMsgInfo();
-					UnackMessageManager.getInstance().pollUnack(msgId);
 					MessageCache.getInstance().updateMessageStatus(messages, msgId, msgInfo.getMsgSeqNo(), msgInfo.getMsgTime());
 					intent.putExtra("msg_id", msgId);
 					manager.ctx.sendBroadcast(intent);
